The live broadcast test accepts a snapshot as taken as soon as the number of matching files in the external cache has grown by one. An empty file satisfies that, and so can a different mix of old and new files. The test should continue only once the click has produced exactly one new snapshot that has content, with the earlier ones still there, so that a broken snapshot cannot pass.

The snapshot step stores `snapshots(main).length` in `before`, clicks `live_snapshot` and waits until the length equals `before + 1`. The helper selects on the name alone: it must start with "345" and end with ".jpg". So the wait really says that the directory holds one more matching name than it did. It does not say which file is new, nor whether anything was written to it. A file name normally becomes visible when the file is created, before its bytes arrive, so the wait can end on an empty file and the test goes straight on to `live_stop`.

Two examples show the gap. With an empty cache, `before` is 0; if the click creates a matching file and writes nothing, the length is 1 and the present wait is satisfied. Under the new lines the same file is found but its `length()` is 0, so the wait continues and fails if the content never comes. Now take a cache that holds one earlier snapshot and a click that removes it and leaves two new ones: the length is 2, which equals 1 + 1, and the present wait passes again. The new helper sees two unknown files and returns null, so this state is not accepted.

I keep the files themselves from before the click rather than their number, and let a small helper look for the one file that is not among them. `File` compares by path and both listings start from `getExternalCacheDir()`, so `contains` on the earlier files is enough. Simply adding a size condition over all matching files would be shorter, but it would not tell the new file from an older one. Emptying the cache before the click would make the count easier to read, yet it would change the state the screen works in, and an earlier snapshot vanishing would go unnoticed.

The total still matters, so after the wait I assert that the length is `before.length + 1`. That retains what the count guarded: a click that replaces an earlier snapshot by a new one fails, as it does today. A snapshot written over an existing path is not new to the helper and runs into the wait, which also matches the present outcome. `snapshots` still turns a null listing into an empty array, which now serves the loop as well as the length comparison, so its comment has to say so.

I stop at non-empty content and do not check for JPEG markers or try to decode the picture. The test probably runs with a simulated camera, and whether its output is a decodable image would have to be checked first. A length above zero also does not prove that writing has finished; it only rules out a file that has a name and nothing else. That is the claim this step needs before the stream is stopped, and the helper's comment states it that way.

@@ -76,11 +76,13 @@
             LiveStage.waitFor(() -> comments.size() == 2);
             assertEquals(List.of("Hello", "Nice dock"), comments);
 
-            // Counting before the click means one new matching file in the external cache (a name
-            // starting "345" and ending ".jpg") is the snapshot.
-            int before = snapshots(main).length;
+            // Listing before the click tells the new snapshot in the external cache (a name
+            // starting "345" and ending ".jpg") from any earlier one. The wait ends only when the
+            // new file has content; the count then shows that the earlier files are still there.
+            File[] before = snapshots(main);
             screen.click(R.id.live_snapshot);
-            LiveStage.waitFor(() -> snapshots(main).length == before + 1);
+            LiveStage.waitFor(() -> newSnapshot(main, before) != null);
+            assertEquals(before.length + 1, snapshots(main).length);
             screen.click(R.id.live_stop);
             assertFalse(main.cameraView.recording);
 
@@ -144,8 +146,25 @@
         }
     }
 
+    // The single snapshot that is not among the earlier ones. It is null while there is no such
+    // file, while there is more than one, and while the file has a name but no bytes yet.
+    private static File newSnapshot(Main main, File[] earlier) {
+        List<File> known = List.of(earlier);
+        File found = null;
+        for (File file : snapshots(main)) {
+            if (known.contains(file)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = file;
+        }
+        return found != null && found.length() > 0 ? found : null;
+    }
+
     // File.listFiles returns null when the directory cannot be listed; the empty array keeps the
-    // length comparisons working.
+    // length comparison and the loop in newSnapshot working.
     private static File[] snapshots(Main main) {
         File[] files = main.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("345") && name.endsWith(".jpg"));
         return files == null ? new File[0] : files;
